Only the earth crystal (toprak) spends the attacker's charge. Every other crystal leaves `ulti` untouched, so once an attacker's charge is above 1, each later hit fires that crystal's ultimate again, with no end. The charge works as a permanent switch rather than something that gets used up.

Any crystal ultimate that fires should spend the attacker's whole charge once the hit is over. One charge should buy exactly one ultimate hit. Crystals in both hands should still both fire on that hit, and the air crystal (hava) should still drain the target's charge as well.

The nine copies of the two-hand check should also give way to one shared check, so that adding a crystal is less error-prone.

The procedure reads the attacker's persistent `ulti` once, in the strict test `1 < ...m_128459_("ulti")`. It then runs nine independent blocks, one per crystal. Each block checks the main hand (`m_21205_`) and the off hand (`m_21206_`) for its crystal and applies an effect to the target. Only the TOPRAKKRISTALI block then writes `ulti` back to 0 on the attacker. The HAVAKRISTALI block also writes 0, but to `entity`, the target. Its own comment says the attacker keeps its charge and can fire again on the next hit.

So for eight of the nine crystals the charge is never consumed. Whatever raises `ulti` elsewhere in the mod only has to push it above 1 once. From then on, every attack with, say, the astra crystal blinds the target, and every attack with the ask crystal applies an amplifier-4 effect. Nothing ever turns it off. The toprak crystal is the only one that behaves like a real "ultimate". The difference comes from which blocks happen to contain a reset line, not from any stated design.

For example, take an attacker with `ulti` at 3 holding ASTRAKRISTALI in the main hand, hitting a zombie twice. Today both hits apply the 120-tick effect and `ulti` stays at 3. After the change, the first hit applies the effect and `ulti` becomes 0. The second hit fails the `1 <` test and does nothing.

The obvious local fix would copy `sourceentity.getPersistentData().m_128347_("ulti", 0)` into every crystal block. The code itself argues against that. The comment on the strict test explains that the charge is read only once, so a reset inside one block does not stop later blocks on the same hit. Copying the reset into nine places only keeps "both hands fire" working because of that one-time read, and a future crystal block could easily forget the line.

Instead I want a single local flag, `fired`, set to true in any block whose crystal is held. After the last block, one reset clears the attacker's charge if the flag is set. This keeps the header's promise that crystals in both hands both fire on one hit. It also makes the spend happen exactly once per hit, however many crystals matched.

I set `fired` as soon as the hand check matches, not inside the inner `LivingEntity` / `m_5776_` check. That matches how the toprak block behaves today: its reset sits outside both inner checks and runs whenever the crystal is held. It also keeps ATESKRISTALI consistent, since that block has no living-entity check at all and ignites any target.

A consequence is that an attacker who hits a non-living target with, say, the guck crystal now loses the charge without any effect being applied. That is the same trade-off toprak already makes, and it keeps the rule simple: a held crystal on a charged hit spends the charge. An attacker holding no crystal at all never sets the flag and keeps its `ulti`. That case must stay untouched, because other code probably builds the charge up across ordinary hits.

The hava block keeps clearing the target's `ulti`. Draining the enemy's charge is a distinct effect, not a substitute for spending the attacker's own. Its comment is now false, since the attacker no longer keeps its charge, so I reword it.

Take an attacker at `ulti` 2 holding HAVAKRISTALI against a target at `ulti` 4. Today the target ends at 0 and the attacker stays at 2. After the change, both end at 0. Toprak loses its own reset line, because the shared reset at the end covers it. Its inner comment also needs rewording, since it describes the clearing as toprak-specific.

Now an attacker at `ulti` 5 with ATESKRISTALI in the main hand and TOPRAKKRISTALI in the off hand. Today the target is set alight, both single-tick effects are applied, and toprak resets the attacker to 0. After the change, exactly the same happens: fire, both effects, and one reset at the end. The order of effects stays the same, because the block order does not change.

For the rewrite of the checks I add a private static helper taking the attacker and an `Item`. It returns false for a non-living attacker, and otherwise compares the item of both hands. Today a non-living attacker falls back to `ItemStack.f_41583_`, whose item can never equal a crystal, so returning false directly gives the same answer. `KristallimodModItems.X.get()` is already compared by reference to `m_41720_()`, which yields an `Item`, so passing it as an `Item` parameter needs only the new import of `net.minecraft.world.item.Item`. The public `execute(Entity, Entity)` overload and the event handler keep their signatures. The helper is private, so nothing outside can depend on it.

The header comment currently says only toprak spends the charge and that other crystals keep triggering. I rewrite it to state the new rule. I also reword the comment on the strict test: the charge is now spent after all blocks have run, not merely "not re-read". The stored key and value are untouched: it is still the double `ulti`, still reset to 0, so saved data keeps its meaning.

A test should pin down several things. A charged attacker with any single crystal ends at `ulti` 0 after one hit, and a second hit applies no effect. Two different crystals in the two hands both apply their effects on the same hit, and the charge ends at 0. A charged attacker with no crystal keeps its exact `ulti`. A charge of exactly 1 neither fires nor changes. Hava clears both the attacker's and the target's charge.

@@ -2,9 +2,9 @@
  * Fires a crystal's on-hit ultimate when a charged attacker strikes. Each attack event passes the
  * target and the damage source's entity to the private execute. It returns early unless both exist
  * and the attacker's persistent ulti exceeds 1. Every crystal block then checks the attacker's two
- * hands and applies its effect to the target, so crystals in both hands both fire on one hit. Only
- * the toprak block spends the attacker's charge; the others leave it in place, so hits keep
- * triggering while the charge stays above 1.
+ * hands and applies its effect to the target, so crystals in both hands both fire on one hit. Any
+ * crystal that fires spends the attacker's whole charge once every block has run, so one charge
+ * buys exactly one ultimate hit.
  */
 package net.mcreator.kristallimod.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,80 +40,90 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The test is strict, so a charge of exactly 1 no longer fires. The charge is read only
-		// here, so resetting it in a block below does not stop the later blocks on the same hit.
+		// here and spent only after every block has run, so crystals in both hands both fire on
+		// the same hit.
 		if ((1 < sourceentity.getPersistentData().m_128459_("ulti"))) {
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.GUCKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.GUCKRISTALI.get()))) {
+			boolean fired = false;
+			if (holds(sourceentity, KristallimodModItems.GUCKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 				}
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ATESKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ATESKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.ATESKRISTALI.get())) {
+				fired = true;
 				// Only this crystal acts without the living-entity check, so it also sets
 				// non-living targets alight for 10 seconds.
 				entity.m_20254_(10);
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASTRAKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASTRAKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.ASTRAKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					// Each target effect below has its own duration in ticks, here 120 (6 seconds)
 					// at amplifier 0.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
 				}
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.LIFEKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.LIFEKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.LIFEKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0));
 				}
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.HIZKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.HIZKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.HIZKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					// This is a 40-tick effect at amplifier 2: shorter but stronger than most
 					// blocks here.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
 				}
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.TOPRAKKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.TOPRAKKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.TOPRAKKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					// Both effects last a single tick, one on the target and one on the attacker.
-					// The attacker's charge is then cleared, so later hits trigger no crystal
-					// until ulti is above 1 again.
+					// Like every crystal, this one spends the attacker's charge at the end of the
+					// hit.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
 				}
 				if ((sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 				}
-				sourceentity.getPersistentData().m_128347_("ulti", 0);
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.SONSUZLUKKRISTALI
-					.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.SONSUZLUKKRISTALI
-							.get()))) {
+			if (holds(sourceentity, KristallimodModItems.SONSUZLUKKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 0));
 				}
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.HAVAKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.HAVAKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.HAVAKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 0));
 				}
-				// This clears the target's ulti, not the attacker's, so the attacker keeps its
-				// charge and can fire again on the next hit.
+				// This also drains the target's ulti. The attacker's own charge is spent at the
+				// end of the hit, like every other crystal's.
 				entity.getPersistentData().m_128347_("ulti", 0);
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASKKRISTALI.get())
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KristallimodModItems.ASKKRISTALI.get()))) {
+			if (holds(sourceentity, KristallimodModItems.ASKKRISTALI.get())) {
+				fired = true;
 				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 					// Amplifier 4 makes this the highest-level effect of the set, lasting 60
 					// ticks.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4));
 				}
 			}
+			// One charge pays for one hit, however many held crystals fired on it. An attacker
+			// holding no crystal keeps its charge.
+			if (fired) {
+				sourceentity.getPersistentData().m_128347_("ulti", 0);
+			}
 		}
 	}
+
+	private static boolean holds(Entity sourceentity, Item item) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+	}
 }
